The verification item utilization entity only half supports utilizations that belong to verification groups. It has group versions of the summary search, the current-date search and the count by verification item. It has no group version of the requirement checks: the mandatory count by level, the active records by level and dates, and the expiry warning details. Group item names cannot be listed, and the group utilizations of a verification item can be counted but not retrieved. Code that evaluates requirements or shows usages for grouped items has no query to ask. The entity should offer group counterparts for these lookups, each with the same inputs and result shapes as its standalone partner, including the batch-handler forms.

The interface describes everything the service layer can ask of the verification item utilization table. Most queries come in pairs: a method that returns a materialised list struct, and a sibling that takes a ReadmultiOperation and streams the rows to a handler. A group of them has explicit verification-group counterparts. searchAllVerificationItemUtilizationSummary pairs with searchAllVerificationGroupItemUtilizationSummary. searchAllVerificationItemsForCurrentDate pairs with searchAllVerificationGroupItemsForCurrentDate. countAllActiveItemUtilizationByVerificationItemID pairs with countAllActiveItemUtilizationByVerificationItemIDInGroup. The program also already lists the items of a group through searchVerificationItemUtilizationsByGroup, which the status determination code calls.

The pattern stops halfway. The requirement-driven lookups have no group form. Those are countActiveItemUtilization, searchAllActiveByVerifiableDataItemIDLevelAndDates and readUtilDetailsByReqDetails, and they are the ones that answer "how many mandatory items at this level are in force" and "when do they start warning about expiry". The same holds for searchAllActiveNames, which feeds name lists for a verifiable data item. The group count by verification item also has no matching retrieval: a caller can learn that an item is used in some number of groups but cannot fetch those utilization records through this entity. Any code that needs group-aware requirement evaluation must either go without or reimplement the selection from raw records returned by searchAllByVerificationItemID or searchRecordsByStatusCode. That loses the point of having a named, indexed query.

I want to close these gaps where they are, on the entity interface, and keep the same conventions. Each new query takes exactly the key struct its standalone partner takes and returns exactly the same result struct. The group mandatory count takes a RequirementLevelDateStatusAndVerifiableIDDetails and returns a CountActiveItemUtilizationForRequirement, as countActiveItemUtilization does. The group-level-and-dates search takes an ItemUtilizationRequirementKey and returns a VerificationItemUtilizationIDMandatoryDetailsList. The group expiry lookup takes a VerificationRequirementLevelMandatoryAndDatesDetails and returns an UtlizationExpiryWarningAndDateFromList. The group names search takes a VerifiableDataItemIDAndStatusKey and returns a SearchAllActiveItemUtilizationNamesList. The retrieval that matches the existing group count takes a VerificationItemKey and returns a VerificationItemUtilizationDtlsList. Every list-returning addition also gets its ReadmultiOperation sibling with the same row type as its partner, because every other list-returning search in this interface has one and callers processing large data sets expect it.

Reusing the existing structs means no new imports and no new types. Callers that already handle the standalone results can feed group results through the same code. Every struct involved is already imported at the top of the file, so the change is confined to declarations and documentation.

One option the existing code suggests is to widen the current methods so they return standalone and group utilizations together. I reject it. countActiveItemUtilization and its siblings have no callers among the uses shown, but any code that calls them would depend on what they currently return. Changing their meaning would silently change requirement outcomes for existing verifiable data items. The interface's own precedent, the Group/InGroup variants, keeps the two kinds apart and lets the caller decide whether to combine them.

A second option is a boolean flag parameter on the existing signatures. That clashes with how boolean parameters are used here: read, readSecurityDetails and searchExpWarnAndExpFromByUtilID use them for locking, not selection. An overload like readUtilDetailsByReqDetails(key, true) would read as a lock request. Separate, clearly named methods avoid that ambiguity.

Naming follows what is already there. The summary and current-date pair insert "VerificationGroup" or "Group" into the name, and the count uses an "InGroup" suffix. I use "Group" inside the names: countActiveGroupItemUtilization, searchAllActiveGroupItemsByVerifiableDataItemIDLevelAndDates, readGroupUtilDetailsByReqDetails, searchAllActiveGroupNames and searchAllGroupUtilizationsByVerificationItemID. Each sits directly after its standalone partner, so a reader scanning the interface sees the pair together. The new group retrieval by verification item sits after searchAllByVerificationItemID rather than next to the count. That keeps the order of the file, where retrievals by verification item come near the end.

I also update the Javadoc of each standalone partner to point at its group counterpart with a {@link}. The count-in-group method gets a pointer to the retrieval that returns the records it counts. I word these pointers carefully. I cannot be sure whether a query such as searchAllByVerificationItemID already includes group utilizations, since its comment only says "all utilization records". So the new sentences say where the group-only records can be obtained and do not claim what the existing methods exclude. The class-level comment gains a short paragraph explaining the convention, so the split is discoverable from the top of the interface.

Existing callers are not affected. The read overloads with a NotFoundIndicator, modify, searchAllItemUtilizationByVerifiableDataItemID, readVerificationItemName, readSecurityDetails, searchAllActiveVerificationItemsAndLevelByDate and searchVerificationItemUtilizationsByGroup keep their exact signatures and documented results. The factory-obtained instance used by the group maintenance facade keeps its type. No existing name, parameter or return type changes, and no overload becomes ambiguous, because every new method has a distinct name.

The cost falls on implementers. Adding abstract methods to an entity interface means the implementation class has to supply them, probably as new named queries on the utilization table restricted to rows that reference a verification group, the same restriction the existing InGroup count and group summary use. That restriction still has to be checked in the implementation so the new queries select exactly the same population. That work belongs in the implementation; the contract here only fixes the shapes and meanings.

Edge cases follow the partners. A verifiable data item with no group utilizations should give an empty list, or a zero count for countActiveGroupItemUtilization, and no exception, just as the standalone searches do for an item with no records. The status and date fields in the key structs mean the same as in the standalone queries, so a cancelled group utilization is filtered by the record status passed in, not by anything new. The ReadmultiOperation forms must deliver the same rows, in the same order, as their list forms.

Take a verification item that appears in two active groups and has no standalone utilizations. Today countAllActiveItemUtilizationByVerificationItemIDInGroup can report those group usages, but one way to get the records is searchAllByVerificationItemID, which returns every utilization of the item and leaves the group filtering to the caller. With the new method, searchAllGroupUtilizationsByVerificationItemID on the same VerificationItemKey returns just those records. Their number should match the count for the same record status.

Take a second verifiable data item whose mandatory level is satisfied only through a group. Today the interface offers no requirement-level count for group utilizations. countActiveGroupItemUtilization with the same RequirementLevelDateStatusAndVerifiableIDDetails now gives the caller that figure in the familiar CountActiveItemUtilizationForRequirement struct.

Tests for the implementation should pin these points down. Group and standalone results must be disjoint. The group count by verification item must agree with the size of the group retrieval for the same status. Each ReadmultiOperation variant must hand the handler exactly the rows its list form returns. An item with no group usages must yield an empty list or zero count rather than an error.

@@ -52,6 +52,11 @@
 /**
  * Entity interface representing the utilization of Verification Items
  * by Verifiable Data Items.
+ * <p>
+ * A utilization may be standalone or may belong to a verification group.
+ * Queries whose name contains "Group" or ends in "InGroup" only consider
+ * utilizations that belong to verification groups. Each takes the same
+ * input and returns the same result struct as its standalone partner.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface VerificationItemUtilization {
@@ -375,6 +380,9 @@
   /**
    * Returns the utilization names for a verifiable data item with the
    * specified record status.
+   * The names of utilizations that belong to verification groups can be
+   * obtained through
+   * {@link #searchAllActiveGroupNames(VerifiableDataItemIDAndStatusKey)}.
    *
    * @param verifiableDataItemIDAndStatusKey The verifiable data item and
    * record status to search by. A VerifiableDataItemIDAndStatusKey.
@@ -414,6 +422,47 @@
       throws AppException, InformationalException;
 
   /**
+   * Returns the names of the utilizations that belong to verification
+   * groups for a verifiable data item with the specified record status.
+   *
+   * @param verifiableDataItemIDAndStatusKey The verifiable data item and
+   * record status to search by. A VerifiableDataItemIDAndStatusKey.
+   *
+   * @return The group utilization names.
+   * A SearchAllActiveItemUtilizationNamesList object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public SearchAllActiveItemUtilizationNamesList
+    searchAllActiveGroupNames(
+      VerifiableDataItemIDAndStatusKey verifiableDataItemIDAndStatusKey)
+      throws AppException, InformationalException;
+
+  /**
+   * This method is similar to
+   * {@link #searchAllActiveGroupNames(VerifiableDataItemIDAndStatusKey)} but
+   * uses a {@link ReadmultiOperation} to
+   * process the results.
+   *
+   * @param verifiableDataItemIDAndStatusKey
+   * Verifiable data item and record status
+   * @param readMultiHandler
+   * Will be called to batch process the data
+   * from the search.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public void
+    searchAllActiveGroupNames(
+      VerifiableDataItemIDAndStatusKey verifiableDataItemIDAndStatusKey,
+      final ReadmultiOperation<SearchAllActiveItemUtilizationNames> readMultiHandler)
+      throws AppException, InformationalException;
+
+  /**
    * Counts the utilization records for a verification item with the
    * specified record status.
    *
@@ -476,6 +525,9 @@
   /**
    * Counts the active utilization records of a verifiable data item for a
    * requirement level and date.
+   * The equivalent count for utilizations that belong to verification
+   * groups is
+   * {@link #countActiveGroupItemUtilization(RequirementLevelDateStatusAndVerifiableIDDetails)}.
    *
    * @param requirementLevelDateStatusAndVerifiableIDDetails The verifiable
    * data item, level, status and date to count by.
@@ -494,8 +546,30 @@
       throws AppException, InformationalException;
 
   /**
+   * Counts the active utilization records of a verifiable data item that
+   * belong to verification groups, for a requirement level and date.
+   *
+   * @param requirementLevelDateStatusAndVerifiableIDDetails The verifiable
+   * data item, level, status and date to count by.
+   * A RequirementLevelDateStatusAndVerifiableIDDetails.
+   *
+   * @return The count of the group utilizations.
+   * A CountActiveItemUtilizationForRequirement object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public CountActiveItemUtilizationForRequirement
+    countActiveGroupItemUtilization(
+      RequirementLevelDateStatusAndVerifiableIDDetails requirementLevelDateStatusAndVerifiableIDDetails)
+      throws AppException, InformationalException;
+
+  /**
    * Retrieves the active utilization records of a verifiable data item for
    * a requirement level and dates.
+   * The records that belong to verification groups can be obtained through
+   * {@link #searchAllActiveGroupItemsByVerifiableDataItemIDLevelAndDates(ItemUtilizationRequirementKey)}.
    *
    * @param keyWrapper The requirement details to search by.
    * An ItemUtilizationRequirementKey.
@@ -530,6 +604,47 @@
    */
   public void
     searchAllActiveByVerifiableDataItemIDLevelAndDates(
+      ItemUtilizationRequirementKey itemUtilizationRequirementKey,
+      final ReadmultiOperation<VerificationItemUtilizationIDMandatoryDetails> readMultiHandler)
+      throws AppException, InformationalException;
+
+  /**
+   * Retrieves the active utilization records of a verifiable data item
+   * that belong to verification groups, for a requirement level and dates.
+   *
+   * @param keyWrapper The requirement details to search by.
+   * An ItemUtilizationRequirementKey.
+   *
+   * @return The group utilizations found.
+   * A VerificationItemUtilizationIDMandatoryDetailsList object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public VerificationItemUtilizationIDMandatoryDetailsList
+    searchAllActiveGroupItemsByVerifiableDataItemIDLevelAndDates(
+      ItemUtilizationRequirementKey keyWrapper)
+      throws AppException, InformationalException;
+
+  /**
+   * This method is similar to
+   * {@link #searchAllActiveGroupItemsByVerifiableDataItemIDLevelAndDates(ItemUtilizationRequirementKey)}
+   * but uses a {@link ReadmultiOperation} to
+   * process the results.
+   *
+   * @param itemUtilizationRequirementKey
+   * The requirement details to search by.
+   * @param readMultiHandler
+   * Will be called to batch process the data
+   * from the search.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public void
+    searchAllActiveGroupItemsByVerifiableDataItemIDLevelAndDates(
       ItemUtilizationRequirementKey itemUtilizationRequirementKey,
       final ReadmultiOperation<VerificationItemUtilizationIDMandatoryDetails> readMultiHandler)
       throws AppException, InformationalException;
@@ -673,6 +788,9 @@
   /**
    * Returns the expiration warning and expiration dates of the utilizations
    * that match the requirement details.
+   * The details of matching utilizations that belong to verification groups
+   * can be obtained through
+   * {@link #readGroupUtilDetailsByReqDetails(VerificationRequirementLevelMandatoryAndDatesDetails)}.
    *
    * @param key The requirement details to search by.
    * A VerificationRequirementLevelMandatoryAndDatesDetails.
@@ -706,6 +824,47 @@
    */
   public void
     readUtilDetailsByReqDetails(
+      VerificationRequirementLevelMandatoryAndDatesDetails verificationRequirementLevelMandatoryAndDatesDetails,
+      final ReadmultiOperation<UtlizationExpiryWarningAndDateFrom> readMultiHandler)
+      throws AppException, InformationalException;
+
+  /**
+   * Returns the expiration warning and expiration dates of the utilizations
+   * that belong to verification groups and match the requirement details.
+   *
+   * @param key The requirement details to search by.
+   * A VerificationRequirementLevelMandatoryAndDatesDetails.
+   *
+   * @return The expiration details of the group utilizations.
+   * An UtlizationExpiryWarningAndDateFromList object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public UtlizationExpiryWarningAndDateFromList
+    readGroupUtilDetailsByReqDetails(
+      VerificationRequirementLevelMandatoryAndDatesDetails key)
+      throws AppException, InformationalException;
+
+  /**
+   * This method is similar to
+   * {@link #readGroupUtilDetailsByReqDetails(VerificationRequirementLevelMandatoryAndDatesDetails)}
+   * but uses a {@link ReadmultiOperation} to
+   * process the results.
+   *
+   * @param verificationRequirementLevelMandatoryAndDatesDetails
+   * The requirement details to search by.
+   * @param readMultiHandler
+   * Will be called to batch process the data
+   * from the search.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public void
+    readGroupUtilDetailsByReqDetails(
       VerificationRequirementLevelMandatoryAndDatesDetails verificationRequirementLevelMandatoryAndDatesDetails,
       final ReadmultiOperation<UtlizationExpiryWarningAndDateFrom> readMultiHandler)
       throws AppException, InformationalException;
@@ -924,7 +1083,8 @@
 
   /**
    * Counts the utilization records of a verification item that belong to
-   * verification groups.
+   * verification groups. The records themselves can be obtained through
+   * {@link #searchAllGroupUtilizationsByVerificationItemID(VerificationItemKey)}.
    *
    * @param inputKey The verification item and record status to count by.
    * A VerificationItemIDAndStatusKey.
@@ -1025,6 +1185,8 @@
 
   /**
    * Returns all utilization records for a verification item.
+   * Only the records that belong to verification groups are returned by
+   * {@link #searchAllGroupUtilizationsByVerificationItemID(VerificationItemKey)}.
    *
    * @param key The verification item to search by. A VerificationItemKey.
    *
@@ -1062,6 +1224,45 @@
       throws AppException, InformationalException;
 
   /**
+   * Returns the utilization records of a verification item that belong to
+   * verification groups.
+   *
+   * @param key The verification item to search by. A VerificationItemKey.
+   *
+   * @return The group utilization records.
+   * A VerificationItemUtilizationDtlsList object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public VerificationItemUtilizationDtlsList
+    searchAllGroupUtilizationsByVerificationItemID(VerificationItemKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * This method is similar to
+   * {@link #searchAllGroupUtilizationsByVerificationItemID(VerificationItemKey)}
+   * but uses a {@link ReadmultiOperation} to
+   * process the results.
+   *
+   * @param verificationItemKey
+   * used to identify the verification item
+   * @param readMultiHandler
+   * Will be called to batch process the data
+   * from the search.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public void
+    searchAllGroupUtilizationsByVerificationItemID(
+      VerificationItemKey verificationItemKey,
+      final ReadmultiOperation<VerificationItemUtilizationDtls> readMultiHandler)
+      throws AppException, InformationalException;
+
+  /**
    * Returns a list of all records with the specified record status.
    *
    * @param recordStatusKey The record status to search by.
